The child registration screen forgets the picked date of birth, gender and kinship whenever Android recreates it, for example on rotation or after the app was killed in the background. The user comes back to a form whose picks are gone, and submitting it treats all three as never chosen. They should survive recreation: the same values go to registration, and each field shows its choice again, with labels in the current language. Anything not yet picked must still count as missing, and a first opening of the screen must behave as it does today.

The trouble sits at the end of onCreate. It sets chosenDateOfBirth to null and both chosenGender and chosenKinship to -1 on every creation, with no regard to whether savedInstanceState carries anything. The comment above those assignments says what the values mean: nothing chosen, reported as missing by the presenter. That is right for a first opening and wrong for a recreated screen, where the user has already chosen. Nothing in onCreate's closing lines reads the bundle, and onStart follows directly after it.

Take a user who picks 14 March 2019, then girl, which is index 2, then nibling, which is index 1, and rotates the device. Under the present lines the new instance holds null, -1 and -1, so a submit hands the presenter three missing values. With the new lines the bundle carries the calendar, 2 and 1; onCreate puts them back into the fields and sets the matching texts, so a submit after rotation sends what a submit before it would have sent. The typed names probably survive already, because the platform saves editable text itself, which makes the loss of only the picked values all the more confusing.

The values have to be saved explicitly, since the platform knows nothing of plain fields in an activity. I override onSaveInstanceState, call super first so view and fragment state is still saved, and store the three choices under private keys. The calendar goes in as a Serializable instead of as a millisecond count, because Calendar already supports that and its time zone travels with it. I declare the override public, in line with the other lifecycle methods here; this is also safe whatever visibility the superclass gives it.

One tempting shortcut is to have the three text views freeze their own text. That would bring back the labels but leave the fields at null and -1, so the form would look complete and still be rejected, which is worse than an empty one. Saving the label strings beside the indexes would work for rotation, but a language change also recreates the screen and would then show the old language. Keeping the activity alive across configuration changes would not help when the process is killed. Saving the values and deriving the labels covers all of these cases.

Deriving a label from an index needs the options list outside the click handlers. Today each list is built inside its own onClick, the gender one with three entries and the kinship one with four. I move each into a small private method that both the dialog and the restore use. Copying the arrays into onCreate would create a second order to keep in step, and a mismatch there would show one choice while submitting another. The entries and their order do not change, so the dialogs offer what they offer now.

For the date I pass the restored calendar to dateSelected, the callback that handles a picked date, so that a restored date is formatted exactly like a fresh one. It touches only the field and its text view, both ready by that point in onCreate.

The edge that matters most is a partly filled form. Gender index 0 is a real answer, no answer, so the restore compares against -1 and not against zero or less; a saved 0 comes back with its label. A saved -1 sets no text and stays missing. A null calendar is stored as null and skipped on the way back. When savedInstanceState is null the whole block is bypassed, and a first opening keeps the defaults it has today.

A test should recreate the activity after picking all three values and check both the displayed texts and the arguments that reach the presenter. A second should pick only gender index 0, recreate, and check that its label is shown while date and kinship are still reported missing. A third, recreating under another locale, would pin that labels follow the current language.

@@ -39,6 +39,10 @@
   extends Hilt_ChildRegisterActivity
   implements ChildRegisterView, DateSelectedListener {
 
+  private static final String STATE_DATE_OF_BIRTH = "chosenDateOfBirth";
+  private static final String STATE_GENDER = "chosenGender";
+  private static final String STATE_KINSHIP = "chosenKinship";
+
   private ChildRegisterPresenter presenter;
   private EditText nameEditText;
   private EditText lastNameEditText;
@@ -99,6 +103,23 @@
       this.showingError = true;
     }
 
+  }
+
+  private String[] getGenderOptions() {
+    return new String[] {
+      getResources().getString(R.string.child_gender_no_answer),
+      getResources().getString(R.string.child_gender_boy),
+      getResources().getString(R.string.child_gender_girl),
+    };
+  }
+
+  private String[] getKinshipOptions() {
+    return new String[] {
+      getResources().getString(R.string.child_kinship_child),
+      getResources().getString(R.string.child_kinship_nibling),
+      getResources().getString(R.string.child_kinship_grandchild),
+      getResources().getString(R.string.child_kinship_other),
+    };
   }
 
   private void showOptionPickerDialog(
@@ -134,6 +155,29 @@
     this.chosenDateOfBirth = null;
     this.chosenGender = -1;
     this.chosenKinship = -1;
+
+    if (savedInstanceState != null) {
+      Calendar dateOfBirth = (Calendar) savedInstanceState.getSerializable(STATE_DATE_OF_BIRTH);
+      if (dateOfBirth != null) {
+        this.dateSelected(dateOfBirth);
+      }
+      this.chosenGender = savedInstanceState.getInt(STATE_GENDER, -1);
+      if (this.chosenGender != -1) {
+        this.genderEditText.setText(this.getGenderOptions()[this.chosenGender]);
+      }
+      this.chosenKinship = savedInstanceState.getInt(STATE_KINSHIP, -1);
+      if (this.chosenKinship != -1) {
+        this.kinshipEditText.setText(this.getKinshipOptions()[this.chosenKinship]);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_DATE_OF_BIRTH, this.chosenDateOfBirth);
+    outState.putInt(STATE_GENDER, this.chosenGender);
+    outState.putInt(STATE_KINSHIP, this.chosenKinship);
   }
 
   @Override
@@ -157,11 +201,7 @@
     this.genderEditText.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String[] options = new String[] {
-          getResources().getString(R.string.child_gender_no_answer),
-          getResources().getString(R.string.child_gender_boy),
-          getResources().getString(R.string.child_gender_girl),
-        };
+        String[] options = getGenderOptions();
 
         showOptionPickerDialog(
           R.string.child_register_view_select_gender,
@@ -183,12 +223,7 @@
     this.kinshipEditText.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String[] options = new String[] {
-          getResources().getString(R.string.child_kinship_child),
-          getResources().getString(R.string.child_kinship_nibling),
-          getResources().getString(R.string.child_kinship_grandchild),
-          getResources().getString(R.string.child_kinship_other),
-        };
+        String[] options = getKinshipOptions();
 
         showOptionPickerDialog(
           R.string.child_register_view_select_kinship,
